Once a group has taken over the relation descriptions of its parent, its own relations and the inherited ones sit side by side in the same tables, and nothing records which is which. Code that wants to handle only what a group contributes itself has to fetch the parent and compare by hand. Please let callers go through a group's own relations alone, separately for the from and the to direction. A description put in place of an inherited one after the merge should count as the group's own. The merge result and the existing accessors should stay as they are.

The merge in addSuperDescriptions passes the parent's two tables to addRelationsFrom and addRelationsTo and then sets superInitialised. From that moment relationsFrom and relationsTo hold a mixture, and the only trace of the merge is one boolean for the whole object. It says that a merge was attempted, not which names it brought in, and it is set even for a null parent. So the origin of a description is known for the length of that one method and then lost.

This matters because descriptions get walked by iterator elsewhere: RelationHelper goes through the to and then the from descriptions of a group, and prints source text containing the group name. Output of that kind is probably where somebody first wants to leave out what a parent group already covers. Today such a caller would have to find the parent again and subtract its names, and even that would go wrong for a name the group has redefined since.

I want to record the origin where it is known, inside the merge. Two private tables, inheritedFrom and inheritedTo, take the same parent entries as the public ones. The alternative is a plain set of inherited names, but that needs every later write to take a name out of the set again. The tables are public fields, and the class comment says outright that the AsHash getters hand out the tables themselves, so writes can bypass any bookkeeping I put into the add methods. A set would go stale without anyone noticing.

Keeping the description along with the name avoids that. An entry is inherited exactly when the table still holds, under that name, the very object the parent supplied. I compare with == rather than equals, because the question is where the object came from, and two descriptions with the same content could still have been declared separately. If an inherited name is removed or replaced by any route, the comparison simply fails and nothing needs cleaning up.

Take a group whose from table maps x to A and y to C, and a parent whose from table maps x to B and z to D. After the merge the group holds x to B, y to C and z to D, and iterating that table today yields B, C and D with nothing to tell them apart. With the new getOwnRelationFromDescriptions the same group yields only C. If someone then puts E under x, the table holds E, C and D, the remembered entry for x is still B, and the own iteration yields E and C.

The x case deserves a sentence in the comment. The parent overwrites an own entry of the same name, so A is gone after the merge and x counts as inherited, although the group once declared it. Bringing A back would mean changing which side wins, and that would alter what present callers receive, so I leave it alone and document the outcome. Likewise, if parent and group share one and the same object under a name, it counts as inherited.

Before any merge, or after a call with a null parent, both remembered tables are empty and the own iteration gives everything in the table, which is the right answer for a group without a parent. Should the flag be cleared and another parent merged, putAll adds to what is remembered and replaces the entry for a repeated name, just as it happens in the visible tables. The new getters work on a fresh table, as getRelationDescriptions already does, so removing through their iterator does not touch the group. That differs from handing out a live view, so the comment says so.

A test should pin down the example above in both directions: only C before the replacement, E and C after it, and the full table still holding three entries. It should also cover a group with no merge at all, a null parent, and an inherited name removed directly from the public table, which must neither show up nor cause trouble. Iteration order comes from Hashtable, so the checks should compare contents as sets.

@@ -2,7 +2,8 @@
  * Holds the relation descriptions of one group in two tables keyed by relation type name, one for
  * relations from and one for relations to, plus a group name and a helper group. Descriptions are
  * added singly or in bulk, or copied once from a parent through addSuperDescriptions, which the
- * superInitialised flag limits to a single merge. The AsHash getters return the tables themselves,
+ * superInitialised flag limits to a single merge. What came from the parent is remembered, so the
+ * group's own descriptions can be listed alone. The AsHash getters return the tables themselves,
  * so a caller that changes them changes this object.
  */
 package com.cr.compass.maintenance.util;
@@ -15,6 +16,15 @@
     public Hashtable<String, RelationDescription> relationsTo = new Hashtable<String, RelationDescription>();
 
     public Hashtable<String, RelationDescription> relationsFrom = new Hashtable<String, RelationDescription>();
+
+    /**
+     * The entries taken from a parent. An entry of the tables above is inherited only while it is
+     * still the same object as the one remembered here, so later changes need no bookkeeping.
+     */
+    private Hashtable<String, RelationDescription> inheritedTo = new Hashtable<String, RelationDescription>();
+
+    private Hashtable<String, RelationDescription> inheritedFrom = new Hashtable<String, RelationDescription>();
+
     public String groupName = null;
 
     public IHelperGroup helperGroup = null;
@@ -44,14 +54,16 @@
 
     /**
      * Parent entries overwrite own entries with the same name, so if this holds x mapped to A and
-     * the parent holds x mapped to B, x maps to B afterwards. A first call with a null parent
-     * still sets the flag and so blocks any later merge.
+     * the parent holds x mapped to B, x maps to B afterwards and counts as inherited. A first call
+     * with a null parent still sets the flag and so blocks any later merge.
      */
     public void addSuperDescriptions(RelationInfo parent) {
 
         if (!superInitialised && null != parent) {
             addRelationsFrom(parent.getRelationFromDescriptionsAsHash());
             addRelationsTo(parent.getRelationToDescriptionsAsHash());
+            inheritedFrom.putAll(parent.getRelationFromDescriptionsAsHash());
+            inheritedTo.putAll(parent.getRelationToDescriptionsAsHash());
         }
 
         superInitialised = true;
@@ -64,6 +76,32 @@
 
     public IHelperGroup getHelperGroup() {
         return helperGroup;
+    }
+
+    /**
+     * The from descriptions that were not taken from a parent. Works on a fresh table, so removing
+     * through the iterator does not change this object.
+     */
+    public Iterator<RelationDescription> getOwnRelationFromDescriptions() {
+        return withoutInherited(relationsFrom, inheritedFrom);
+    }
+
+    /**
+     * The to descriptions that were not taken from a parent, again from a fresh table.
+     */
+    public Iterator<RelationDescription> getOwnRelationToDescriptions() {
+        return withoutInherited(relationsTo, inheritedTo);
+    }
+
+    private Iterator<RelationDescription> withoutInherited(Hashtable<String, RelationDescription> relations,
+            Hashtable<String, RelationDescription> inherited) {
+        Hashtable<String, RelationDescription> own = new Hashtable<String, RelationDescription>(relations);
+        for (String sRelTypName : inherited.keySet()) {
+            if (own.get(sRelTypName) == inherited.get(sRelTypName)) {
+                own.remove(sRelTypName);
+            }
+        }
+        return own.values().iterator();
     }
 
     /**
